Mistakes in the hardware-buffer config are swallowed without a trace. Text that cannot be parsed resets the settings, a non-numeric hwb_cfg or jank reads as 0, and an hwb_blacks value of the wrong shape, or an entry in it that can never name a model, is skipped. All of these look the same as a deliberate setting, so a typo in a rollout can switch the feature off or miss a device with nothing to explain it. Each such mistake should leave a warning in the device log saying what was wrong and what was done instead. The resulting settings must stay as they are today.

parseConfig is forgiving by design, and I want to keep that. What bothers me is that it is forgiving in silence. The inner catch takes any Exception, sets obj to null and lets the locked block reset the three hardware-buffer fields, as its comment says. The reason the text was rejected is dropped there. Someone looking at a device with hardware buffers off cannot tell whether the config asked for that or was simply broken.

The JSON branch has the same problem one level down. optInt answers 0 both for a real 0 and for a value it cannot turn into a number, so hwb_cfg set to "on" gives the same result as hwb_cfg set to 0. The jank of a matching blacklist entry is read the same way. An hwb_blacks value that is not an array comes back as null from optJSONArray, and nothing further happens. An object entry with no model compares an empty string with Build.MODEL and falls through without comment.

Throwing from parseConfig would be the strict answer, but it would turn a bad remote value into a failure for whoever calls it, and those callers probably do not expect one. Rejecting the whole object because one key is wrong would also change what devices end up with. A warning through the platform's Log class at each point where a value is discarded gives the missing explanation and leaves every assignment as it is.

For whole-config failures I report the message of the JSON exception rather than the integer one. The bare integer is the simple form, and text that fails both is more likely a damaged object, where the JSON parser's complaint is the useful one. The warning belongs in the inner catch and not the outer one, because a plain "1" also fails as a JSON object and is perfectly valid. I also narrow that catch to NumberFormatException, which is what Integer.parseInt throws for bad text, null included, so the handler states exactly what it is for.

For numbers I need to separate a genuine 0 from a fallback 0 without writing a second set of conversion rules, since optInt also accepts numeric strings. Asking again with a fallback of 1 does that: a real 0 stays 0, while an unreadable value turns into 1. A small readInt helper holds this check and serves both hwb_cfg and jank. It stays quiet when the key is absent, because the existing comments define a missing key as 0 and that is not a mistake.

Take {"hwb_cfg":"on"}. Today hardwareBufferEnabled becomes false and nothing else is said. With the new lines it still becomes false, and the log names hwb_cfg and shows the value on. With {"hwb_cfg":"1"} the first read gives 1, so the flag is true and no warning appears, just as {"hwb_cfg":0} gives false quietly. For {"hwb_blacks":"X1","hwb_cfg":1} the flag is true as before, the blacklist fields keep their earlier values, and the log now says that hwb_blacks is not an array.

In the blacklist, the search still stops at the first match, so entries after it are not checked. That is acceptable: they have no influence on this device. A plain entry that is not a string, such as a number or null, is still compared through its text form first, so an odd list that happens to match today keeps matching. Only after that comparison fails does it get a warning. Apart from the one for whole-config failures, the messages are written while the class lock is held, but only for bad input, so I see no reason to collect them for later.

A test should pin both halves, the fields and the log. It needs an environment with working Android classes, since TextUtils and Build are already involved. I would check that "1" and a clean object log nothing, that broken text warns once, that "on" and a real 0 both disable but only the former warns, and that a missing jank stays quiet while a textual one warns and still yields 0. One case should put a modelless entry ahead of a matching one, to show that the match is still found.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,8 @@
 
 public final class PelriMexManager
 {
+    private static final String TAG = "PelriMexManager";
+
     public static String altas1080pFlag = "0";
     public static String abFlag = "0";
     public static String abGroup = "0";
@@ -41,9 +44,12 @@
                 hardwareBufferBlacklisted = false;
                 hardwareBufferJank = 6;
                 return;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 // A string that is neither JSON nor an integer leaves obj null, so the locked
-                // block resets all three hardware-buffer fields.
+                // block resets all three hardware-buffer fields. The JSON error is reported, as
+                // such a string is more likely a damaged object than a damaged integer.
+                Log.w(TAG, "Config is neither a JSON object nor an integer, resetting hardware"
+                        + " buffer settings: " + ex.getMessage());
                 obj = null;
             }
         }
@@ -71,8 +77,12 @@
                             if (TextUtils.equals(entry.optString("model"), Build.MODEL))
                             {
                                 hardwareBufferBlacklisted = true;
-                                hardwareBufferJank = entry.optInt("jank");
+                                hardwareBufferJank = readInt(entry, "jank");
                                 break;
+                            }
+                            if (!entry.has("model"))
+                            {
+                                Log.w(TAG, "hwb_blacks entry " + j + " has no model, ignoring it");
                             }
                         }
                         else if (TextUtils.equals(blacklist.optString(j), Build.MODEL))
@@ -81,13 +91,36 @@
                             hardwareBufferJank = 0;
                             break;
                         }
+                        else if (!(blacklist.opt(j) instanceof String))
+                        {
+                            Log.w(TAG, "hwb_blacks entry " + j + " is neither an object nor a model"
+                                    + " string, ignoring it: " + blacklist.opt(j));
+                        }
                     }
+                }
+                else if (obj.has("hwb_blacks"))
+                {
+                    Log.w(TAG, "hwb_blacks is not an array, keeping the previous blacklist state: "
+                            + obj.opt("hwb_blacks"));
                 }
                 // Only hwb_cfg equal to 1 enables hardware buffers; a missing key reads as 0. The
                 // blacklist result does not affect this flag.
-                hardwareBufferEnabled = obj.optInt("hwb_cfg") == 1;
+                hardwareBufferEnabled = readInt(obj, "hwb_cfg") == 1;
             }
         }
+    }
+
+    // Reads an integer setting, with 0 for a missing key. A value that is present but not numeric
+    // also reads as 0, and is reported so that it can be told apart from a real 0.
+    private static int readInt(JSONObject source, String key)
+    {
+        int value = source.optInt(key);
+        // A real 0 ignores the fallback; an unreadable value returns it.
+        if (value == 0 && source.has(key) && source.optInt(key, 1) != 0)
+        {
+            Log.w(TAG, key + " is not a number, reading it as 0: " + source.opt(key));
+        }
+        return value;
     }
 
     public static synchronized boolean isAltas1080pFlag()
